The follower blast header on the followers list only ever appears. If the blast feature is switched off while the list is open, the header stays and still offers an action that is no longer available, and a repeated "on" adds a second header. The header should follow the setting: shown once while on, gone while off, back when on again. Blast taps should do nothing while it is hidden.

The enabled flag is observed for as long as the view lives, so onFavoriteBlastEnabled can run more than once for the same list. It only handles one direction, though: a true value builds a FavoriteBlastHeaderItemDecoration and adds it to mRecyclerView, and a false value falls through. mDecoration is assigned there, but nothing in that method uses it to take the header away again. The method also never checks whether a header is already attached.

Two sequences show this. With true then false, the present code attaches a decoration on the first value and ignores the second, so the header remains. With true then true, it builds and adds two decorations, so the list carries two headers. With the new code, true then false adds the decoration and then removes it, and true then true adds it once, because the second value equals mIsBlastHeaderShown and the method returns early. A first value of false still does nothing, since the field starts as false.

The obvious shortcut is to remove the decoration on false, null the field and build a fresh one on the next true. I prefer to keep one instance per view. The constructor takes both the fragment as listener and the recycler view, so it probably hooks touch handling onto the list itself, and removing an item decoration would not undo that. Building another on every switch could then leave several hooks and make one tap fire several requests. Reusing the instance avoids that, and a separate boolean records whether it is currently attached. For the same reason onFavoriteBlastClicked now checks that boolean: a leftover hook may still report a tap where the header used to be, and that tap should not reach fetchFollowerBlastResponse. Whether the decoration also swallows such a tap before a row sees it still has to be checked in its own class.

Keeping state in the fragment brings one obligation. The fragment can outlive its view, and a rebuilt view has a new list with no decoration on it. If the boolean stayed true, the first true value for the new view would be skipped and the header would be missing; if the old decoration stayed, it would be tied to the old list. So onDestroyView clears both fields before calling super, which also matches the comment in onViewCreated that a recreated view gets a single decoration. The pager adapter creates this fragment with its no-argument constructor, and that keeps working as it is.

A test should feed the flag true, true, false, true and check that the decoration count goes up by one, stays, drops back and goes up by one again. It should also confirm that a click callback asks for the blast response only while the header is attached, and that after the view is destroyed and recreated a true value attaches exactly one header to the new list.

@@ -19,7 +19,11 @@
 
 public class FollowersFragment extends AbsFollowersFragment implements FavoriteBlastHeaderItemDecoration.FavoriteBlastListener {
 
+    /** Built on the first true value for the current view, then reused while that view lives. */
     private FavoriteBlastHeaderItemDecoration mDecoration;
+
+    /** Whether mDecoration is currently attached to the list. */
+    private boolean mIsBlastHeaderShown;
 
     /**
      * These observers use the fragment itself as owner, so they are added once per fragment
@@ -43,6 +47,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The decoration belongs to the list of this view; a recreated view starts without one.
+        mDecoration = null;
+        mIsBlastHeaderShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public CharSequence getSectionHeader(int position) {
         // Every position gets the same header title, because only position 0 is reported as a
         // header.
@@ -51,18 +63,31 @@
 
     @Override
     public void onFavoriteBlastClicked() {
-        getViewModel().fetchFollowerBlastResponse();
+        // A click can only count while the header is on the list.
+        if (mIsBlastHeaderShown) {
+            getViewModel().fetchFollowerBlastResponse();
+        }
     }
 
     /**
-     * Only a true value acts: it builds a decoration that uses this fragment as its click listener
-     * and draws on the current list.
+     * Shows or hides the header to match the flag. The decoration uses this fragment as its click
+     * listener and is built once per view, so switching the flag never stacks up headers or
+     * listeners. A value that matches the current state is ignored.
      */
     private void onFavoriteBlastEnabled(boolean value) {
+        if (value == mIsBlastHeaderShown) {
+            return;
+        }
+
         if (value) {
-            mDecoration = new FavoriteBlastHeaderItemDecoration(this, mRecyclerView);
+            if (mDecoration == null) {
+                mDecoration = new FavoriteBlastHeaderItemDecoration(this, mRecyclerView);
+            }
             mRecyclerView.addItemDecoration(mDecoration);
+        } else {
+            mRecyclerView.removeItemDecoration(mDecoration);
         }
+        mIsBlastHeaderShown = value;
     }
 
     private void onBlastError(Throwable t) {
